The contactless check-in screen doesn't tell people how an attempt went. Once a site device is found, the countdown keeps running and can put the screen back to "Tap to start" while the request is still unanswered. Reopening the screen at that moment looks idle too. A scan that finds nothing, a scan that cannot start and a reply without a time all end in that same text. The screen should show that a request is under way until it is answered, and say why a failed attempt ended. Successful check-ins and check-outs should look as they do now.

With Bluetooth on, the screen has two real states today, idle and counting down, but an attempt passes through more than that. A tap starts a countdown and a scan, a match sends a request, and the reply ends the attempt. The stretch between match and reply has no look of its own, and the different ways of failing all collapse into the idle text "Tap to start".

The first problem is at the match. The scan stops and apiCalling becomes true, but the countdown is left alone. Apart from onPause, it is cancelled only inside the reply callback. If the reply is slower than the time remaining, onFinish fires first, and it brings back the idle section, the button, the "Tap to start" text and the animation. The person holding the phone sees an attempt that appears to have ended quietly, while the request is still out.

An example makes it concrete. The window is 10.5 seconds. Say a device matches 8 seconds in and the reply takes 4 seconds. Under the present code the screen goes idle at 10.5 seconds, and a check-in dialog appears at about 12 seconds with no warning. With the new code the countdown is cancelled at 8 seconds, the text becomes "Device found, sending request", and it stays until the reply arrives at 12 seconds.

The false idle state does more harm than confuse. A tap during it can start a fresh scan, and if that scan matches, the apiCalling check skips the request, because the first one is still pending. The second attempt is then wasted. The check itself is right and I keep it, since it prevents double sending. What needs to change is that the screen stops inviting an attempt it will throw away.

onResume has the same hole. It looks only at whether Bluetooth is on, so leaving and returning while a request is pending also shows "Tap to start". I add a branch for apiCalling between the Bluetooth branch and the idle one. Bluetooth being off still takes precedence, because that message asks the user to do something and the present order already puts it first.

The other half is failure. When onFinish runs because nothing matched, the text should say so: "No device found. Tap to try again". When the reply carries neither timeIn nor timeOut, neither dialog opens and the text returns to "Tap to start". examineError probably reports the error in some form, but once that is gone the screen itself says nothing. I use "Check in/out not confirmed. Tap to try again" there. I chose "not confirmed" over "failed" because a lost reply does not prove that the server recorded nothing.

The third failure is a scan that never starts. The callback object handles only onScanResult, so an error from the platform goes unnoticed and the countdown runs its full length for a scan that isn't happening. Overriding onScanFailed lets me cancel the countdown straight away and show "Unable to scan. Tap to try again". One code needs an exception: SCAN_FAILED_ALREADY_STARTED means that a scan with this same callback is already running, so that attempt is still alive and must not be declared dead. I return early for it.

For structure, the idle state is spelled out three times as the same four view calls, in onResume, in the reply and in onFinish. Since the only thing that now differs is the text, a private showIdleState taking the description fits well, and it keeps the four calls in their present order. A matching showSendingState covers the pending request from its two entry points, the match and the resume. I considered an enum of attempt states with one render function, but apiCalling already answers the only question that has to survive a pause, and a second record of the same fact could drift away from it.

The sending state reuses view calls that the presenter already makes, so the view interface doesn't grow. It shows the countdown section, switches to the countdown display and sets the timer text to "..." so that no frozen digit is left behind. showCountdownTimer probably hides the start button, as it is what an attempt shows in place of showProgressButton; that is worth checking on a device. If the button did stay reachable, the apiCalling check would still stop a second request.

The reply branch also repeats its date handling word for word for check-in and check-out. As I'm reworking those branches anyway, I move it into formatTime with the same two patterns. A timeIn of "2024-03-05 13:05:00" gives "1:05 PM" in an English locale under both the present and the new code. timeIn still wins over timeOut, the dialogs get the same icon, user name and time, and both successful paths still finish on "Tap to start". I read the two times into local values first, which lets the compiler smart-cast them to non-null.

Moving the cancel from the reply to the match is safe for ordinary attempts, because a request only goes out after a match, and by then the countdown held in countDownTimer has been cancelled. It does carry a cost: the countdown no longer covers up a request that is never answered. In that case the screen stays on the sending text. The request layer probably always calls back, with an error code on a timeout, and that should be confirmed. Even if it doesn't, today's behaviour in that case is no better, because the screen looks ready while apiCalling blocks every later request.

Some timing cases remain. If the user pauses during the countdown, onResume shows plain "Tap to start", which suits an attempt that was abandoned and did not fail. If a reply without a time arrives while the screen is paused, its text is replaced by "Tap to start" on the next resume; I accept that, because by then apiCalling is false and the screen really is ready. A reply that arrives while the "enable Bluetooth" state is up still switches to the idle look, exactly as it does now, and I leave that alone.

The new texts are literals in the presenter, next to the existing "Tap to start" literal, so this stays within the one class. Moving them all into string resources would be sensible later, but then the old text should move with them. The constructor stays as it is, so the generated factory that builds the presenter and the activity that is typed on it both still compile, and every function I add to the presenter itself is private. The comments on the class, on countDownTimer and on onResume describe the old flow, so they change as well.

Tests should use a mocked view and pin down the sequences. A match cancels the countdown and shows the sending text, and the idle calls come only after the reply. A resume with a pending request shows the sending state, and a resume after the reply shows the idle one. A reply with timeIn "2024-03-05 13:05:00" opens the check-in dialog and ends on "Tap to start", while a reply with neither time opens no dialog and ends on the "not confirmed" text. onScanFailed with the already-started code must leave the view untouched, and any other code must cancel the countdown and show the scan message.

@@ -2,9 +2,10 @@
  * Runs a contactless check-in/out screen by scanning Bluetooth LE for a site device and sending an
  * encrypted check-in request when one matches. A tap on start first asks for location permissions,
  * then starts a 10.5 second countdown and a scan at the same time. The first scan result whose
- * name carries the guardian's site stops the scan and sends one request through BroadcastManager.
- * The reply picks a check-in or check-out dialog, and the screen returns to its idle "Tap to
- * start" state. onStart must run before any scan because it fills the adapter and scanner fields.
+ * name carries the guardian's site stops the scan and the countdown and sends one request through
+ * BroadcastManager. The reply picks a check-in or check-out dialog, and the screen returns to its
+ * idle state, whose text invites a tap or tells why the last attempt failed.
+ * onStart must run before any scan because it fills the adapter and scanner fields.
  * onPause and onEnd stop the timer, advertising and scanning.
  */
 package com.talvatia.qoqolostudent.module.activity.check_in_guardian_broadcast
@@ -70,8 +71,8 @@
      */
     private var apiCalling: Boolean = false
     /**
-     * Holds the timer from startTimer so onPause and the request reply can cancel it before
-     * onFinish resets the screen.
+     * Holds the timer from startTimer so onPause, a matching scan result and a failed scan can
+     * cancel it before onFinish resets the screen.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Picks between the "enable Bluetooth" state with the countdown hidden and the idle ready
-     * state, checked again on every resume so the screen follows the current Bluetooth setting.
+     * Picks between the "enable Bluetooth" state with the countdown hidden, the sending state
+     * while a request is unanswered, and the idle ready state, checked again on every resume so
+     * the screen follows the current Bluetooth setting.
      */
     override fun onResume() {
         val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -93,11 +95,10 @@
             view.setNoBluetoothImage()
             view.hideCountdownSection()
             view.setBroadcastDescriptionText(perActivityUtility.getStringResource(R.string.message_enable_bluetooth))
+        } else if (apiCalling) {
+            showSendingState()
         } else {
-            view.showCountdownSection()
-            view.showProgressButton()
-            view.setBroadcastDescriptionText("Tap to start")
-            view.startBroadcastingAnimation()
+            showIdleState("Tap to start")
         }
     }
 
@@ -184,6 +185,15 @@
      */
     private val mLeScanCallback: ScanCallback =
         object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // This code means a scan with this callback is already running, so the attempt
+                // is still alive.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+                countDownTimer?.cancel()
+                showIdleState("Unable to scan. Tap to try again")
+            }
+
             override fun onScanResult(
                 callbackType: Int,
                 result: ScanResult
@@ -211,6 +221,10 @@
 
                                         if (!apiCalling) {
                                             apiCalling = true
+                                            // The countdown only limits the search, so it must
+                                            // not reset the screen while the request is pending.
+                                            countDownTimer?.cancel()
+                                            showSendingState()
 
                                             // {"token": device name after ":", "sid": student_id, "session_token": token, "secret": md5(sid-deviceid-secret)}
 
@@ -236,43 +250,28 @@
                                                 encryptedData
                                             ) { response, errorCode, errorMessage ->
                                                 perActivityUtility.examineError(errorCode, errorMessage)
-                                                // timeIn wins over timeOut. Either one is parsed as
-                                                // "yyyy-MM-dd HH:mm:ss" and shown as "h:mm a", so a
-                                                // time part of 13:05:00 shows as 1:05 PM (AM/PM
-                                                // follows the default locale).
-                                                if (response?.guardianValidateAndCheckInOutInfo?.timeIn !== null) {
-                                                    val formatter =
-                                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                    val date =
-                                                        formatter.parse(response?.guardianValidateAndCheckInOutInfo?.timeIn)
-                                                    val sdf = SimpleDateFormat("h:mm a")
-                                                    val formatedTime = sdf.format(date)
+                                                val timeIn = response?.guardianValidateAndCheckInOutInfo?.timeIn
+                                                val timeOut = response?.guardianValidateAndCheckInOutInfo?.timeOut
+                                                // timeIn wins over timeOut. Every outcome restores
+                                                // the idle UI and clears apiCalling so another tap
+                                                // can start a new attempt.
+                                                if (timeIn !== null) {
                                                     view.showCheckInDialog(
                                                         R.drawable.baseline_check_black_48,
                                                         userManager.user?.name,
-                                                        formatedTime
+                                                        formatTime(timeIn)
                                                     )
-                                                } else if (response?.guardianValidateAndCheckInOutInfo?.timeOut !== null) {
-                                                    val formatter =
-                                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                                    val date =
-                                                        formatter.parse(response?.guardianValidateAndCheckInOutInfo?.timeOut)
-                                                    val sdf = SimpleDateFormat("h:mm a")
-                                                    val formatedTime = sdf.format(date)
+                                                    showIdleState("Tap to start")
+                                                } else if (timeOut !== null) {
                                                     view.showCheckOutDialog(
                                                         R.drawable.baseline_check_black_48,
                                                         userManager.user?.name,
-                                                        formatedTime
+                                                        formatTime(timeOut)
                                                     )
+                                                    showIdleState("Tap to start")
+                                                } else {
+                                                    showIdleState("Check in/out not confirmed. Tap to try again")
                                                 }
-                                                // Whatever the outcome, this cancels the countdown,
-                                                // restores the idle UI and clears apiCalling so
-                                                // another tap can start a new attempt.
-                                                countDownTimer?.cancel()
-                                                view.showCountdownSection()
-                                                view.showProgressButton()
-                                                view.setBroadcastDescriptionText("Tap to start")
-                                                view.startBroadcastingAnimation()
                                                 apiCalling = false
                                             }
                                         }
@@ -294,16 +293,41 @@
             }
 
             // No matching device turned up within the window, so the scan ends and the idle UI
-            // comes back; apiCalling is left untouched.
+            // comes back with the reason; apiCalling is left untouched.
             override fun onFinish() {
                 stopBluetoothLeScan()
-                view.showCountdownSection()
-                view.showProgressButton()
-                view.setBroadcastDescriptionText("Tap to start")
-                view.startBroadcastingAnimation()
+                showIdleState("No device found. Tap to try again")
             }
         }
         countDownTimer = timer.start()
+    }
+
+    /**
+     * Brings back the start button; description invites a tap or tells why the last attempt ended.
+     */
+    private fun showIdleState(description: String) {
+        view.showCountdownSection()
+        view.showProgressButton()
+        view.setBroadcastDescriptionText(description)
+        view.startBroadcastingAnimation()
+    }
+
+    /**
+     * Shown from the matching scan result until the reply, with dots in place of the seconds.
+     */
+    private fun showSendingState() {
+        view.showCountdownSection()
+        view.setBroadcastDescriptionText("Device found, sending request")
+        view.showCountdownTimer()
+        view.setTimerText("...")
+    }
+
+    /**
+     * Example: a time part of 13:05:00 gives 1:05 PM (AM/PM follows the default locale).
+     */
+    private fun formatTime(dateTime: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime)
+        return SimpleDateFormat("h:mm a").format(date)
     }
 
     override fun onEnd() {
